A notification can only be classified today by calling the two yes/no checks for "event" and "wish". Both throw when the type is missing, and a type the client does not recognise shows up only as "neither". Each screen that wants to open the item a notification refers to also has to work out for itself whether to read the event's id or the wish id. I want one classification that never throws and treats a missing or unknown type as "other". I also want a single way to ask which item id a notification points at.

The class carries one notification. It comes either from Gson mapping of the server payload or from a copy of a NotificationRealm record. Its type is a plain string, and the only way to classify it is isEvent and isWish. Both call type.equals with the EVENTTYPE or WISHTYPE constant, and the Javadoc on isEvent already states the consequence: a null type throws NullPointerException. Anything that is neither "event" nor "wish" gets false from both, so a caller that needs a three-way decision must call both checks and treat the double false as a third case.

The id a notification points at lives in two unrelated places. For an event notification it is the eventid inside the nullable Event object. For a wish notification it is the nullable wishid field. Any code that wants to open the referenced item has to repeat the same reasoning: check the type, then either dig into getEvent, guarding against null, or read getWishid. Both pieces of knowledge belong to this class, because it is the one that defines the type constants and the nested Event.

I plan to add a nested enum Kind with EVENT, WISH and OTHER. Each constant holds the type string it stands for, taken from EVENTTYPE and WISHTYPE, and OTHER holds null. A static fromType takes a nullable string, compares it against each constant's type value, and returns OTHER when the string is null or matches nothing. The comparison is type.equals(kind.typeValue) inside a null check on type. The OTHER entry's null type value therefore never matches a real string, and no separate branch is needed to exclude it. On the notification itself, getKind simply returns Kind.fromType(type).

I prefer an enum over a third boolean, such as an isOther, because it lets callers switch over every case, and the compiler helps them notice a new kind if one is ever added. I also prefer it over changing isEvent and isWish to be null-tolerant. Their documented behaviour is to throw on a null type, and I do not want to quietly change what existing callers get. They stay exactly as they are. Their Javadoc gains one sentence pointing to getKind as the classification that has no non-null requirement, so that comment remains accurate and helpful.

The second addition is getTargetId. It switches on getKind. For EVENT it returns the Event's id when an Event is present and null otherwise. For WISH it returns wishid. For OTHER it returns null. The method is annotated Nullable, like the fields it reads, because every branch can legitimately yield null. An event notification may arrive without an Event, since the constructor only builds one when the stored record has one, and wishid is itself declared Nullable.

Neither addition introduces a field. The set of serialized fields of NotificationResponse is therefore unchanged, Gson's mapping of the server JSON is untouched, and the constructor that copies a NotificationRealm needs no change. Existing ways of building lists of these objects keep working exactly as before: GetNotifications exposes them as a public list, and the Realm helper maps stored records through the constructor and returns them through a Single. Because the enum is a nested static type referencing compile-time string constants, the order of declarations does not matter. I still place it right after the constants so the reader sees the mapping next to the values.

Take a notification whose type is "event" and whose Event has eventid "e1". Today isEvent returns true and isWish returns false, and a caller opening the target writes getEvent().getEventid() after its own null check to get "e1". With the new lines, getKind returns EVENT and getTargetId returns "e1" directly. If the same notification had no Event, getTargetId returns null instead of the caller risking a NullPointerException on getEvent().

Now take a notification whose type is null, for example one copied from a record whose stored type was never filled. Today isEvent throws NullPointerException. After the change isEvent still throws, as documented. getKind returns OTHER, and getTargetId returns null without touching wishid or event. A type such as "reminder", which the client does not know, gives false from both isEvent and isWish today and after. getKind reports OTHER and getTargetId returns null, even if a wishid happens to be present, because the id is only meaningful for the kind it belongs to.

One edge case is case sensitivity. fromType uses equals, exactly like isEvent and isWish, so "Event" with a capital letter is OTHER in the new method and false in the old ones. The two classifications agree on every non-null input, which is the property I want. Kind also exposes getTypeValue, so code that builds or filters by type can get the string from the enum rather than reaching for the constants separately. For OTHER it returns null, which is documented.

The class header comment currently says the type string is compared with the two constants to classify it. That is still true but now incomplete, so I extend it to mention the Kind enum, its tolerance of null and unknown types, and that it also selects the id the notification points at.

A test should pin down several things. fromType maps "event" to EVENT, "wish" to WISH, and both null and an arbitrary unknown string to OTHER. For every non-null type string, getKind() == EVENT exactly when isEvent() is true, and likewise for WISH and isWish. getTargetId must return the Event's id for an event notification with an Event, and null for one without. It must return wishid for a wish notification and null for OTHER even when wishid is set. A test should also confirm that isEvent on a null type still throws, guarding against an accidental behaviour change.

Nothing else in the program has to change. Callers can adopt getKind and getTargetId at their own pace, and the existing getters, the public groupId, setText and the two boolean checks all keep their current signatures and results.

@@ -2,8 +2,10 @@
  * Carries one notification as a Serializable object. It is filled either by JSON field mapping, as
  * the SerializedName annotation shows, or by copying a NotificationRealm record through the
  * constructor. The nested Event holds an id and type pair. The notification's own type string is
- * compared with the EVENTTYPE and WISHTYPE constants to classify it. After construction, text can
- * change through its setter and groupId is public; the other fields are read only through getters.
+ * compared with the EVENTTYPE and WISHTYPE constants to classify it, either through isEvent and
+ * isWish or, tolerating null and unknown types, through the nested Kind enum, which also decides
+ * which id the notification points at. After construction, text can change through its setter and
+ * groupId is public; the other fields are read only through getters.
  */
 package com.velviren.app.network.reqres.notification;
 
@@ -33,6 +35,42 @@
 
     public static final String EVENTTYPE = "event";
     public static final String WISHTYPE = "wish";
+
+    /**
+     * Classification of a notification by its type string. A missing type, or one the client does
+     * not recognise, maps to OTHER instead of failing.
+     */
+    public enum Kind {
+        EVENT(EVENTTYPE),
+        WISH(WISHTYPE),
+        OTHER(null);
+
+        @Nullable private final String typeValue;
+
+        Kind(@Nullable String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /** The type string this kind stands for, or null for OTHER. */
+        public @Nullable String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Matches the type string exactly, as isEvent and isWish do; null or any unmatched value
+         * gives OTHER.
+         */
+        public static Kind fromType(@Nullable String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.typeValue)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     String id;
     String type;
@@ -110,7 +148,8 @@
 
     /**
      * Calls equals on type, so type must be non-null or this throws NullPointerException; for
-     * example, a type of "event" returns true here and false from isWish.
+     * example, a type of "event" returns true here and false from isWish. getKind gives the same
+     * classification without requiring a non-null type.
      */
     public boolean isEvent() {
         return type.equals(EVENTTYPE);
@@ -119,4 +158,28 @@
     public boolean isWish() {
         return type.equals(WISHTYPE);
     }
+
+    /**
+     * Classifies the notification by its type string. Unlike isEvent and isWish this never throws:
+     * a null or unrecognised type gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Id of the item the notification points at: the event id for an event notification, the wish
+     * id for a wish notification. Returns null for other kinds, or when the matching part is
+     * missing, such as an event notification without an Event.
+     */
+    public @Nullable String getTargetId() {
+        switch (getKind()) {
+            case EVENT:
+                return event != null ? event.getEventid() : null;
+            case WISH:
+                return wishid;
+            default:
+                return null;
+        }
+    }
 }
